The WPE replay's closing summary says "成功发送 [n]个封包", but n counts every visited entry whose text lacks "循环". That includes packets withheld because no battle is running, GET requests cancelled after a lost battle, and control entries such as 回血, 逃跑 or 进入场景. The progress line on "RocoWpe" inflates the same way, so a user cannot tell how much was really delivered.

Wanted:
- The sent count and the progress broadcasts reflect only packets that were actually sent and GET requests that were actually made.
- The summary also reports how many packets were withheld or dropped.

Today both replay methods, Resolve and Resolve2, count an entry early in each step. They ask 寻找文本 whether the entry text contains "循环". When it does not, they increment ToTalNum and the local sentCount, build two lines in the local array, and broadcast them on "RocoWpe" with code 2. All of this happens before the entry is dispatched by type and before anything is sent. The counter therefore records "visited, and not a loop marker", not "sent".

The field comment on ToTalNum already admits this: "whether or not it was actually sent". The summary in 线程处理过程 still presents the number as "成功发送 [..]个封包". The two disagree, and the user-facing text is the misleading one.

There are three concrete ways the count goes wrong, all visible in the loop body.

First, a type-0 packet containing "000B0003" or "000B0006" while 状态_进入战斗 is not 1 gets shouldSend = false. It is logged with " - False" and skipped without a delay, yet it has already been counted.

Second, a type-1 GET whose uppercased text contains "&WINUP" during a battle has doGet set to false when 状态_怪物战败 is false. The request is never made, but the entry was counted.

Third, type-2 control entries like 回血, 逃跑 or 进入场景 contain no "循环". They are counted as packets even though nothing is sent; they only trigger local actions. Only 开始循环 and 结束循环 escape the count, and they do so purely because of their wording.

The natural fix is to count where the sending actually happens.

In the type-0 branch, the counting moves inside the shouldSend case, right after Send(s).

In the type-1 branch, it moves inside the doGet case, after the tip that carries the result of 读Get.

Each of those two spots also gets an else branch. It records the entry as skipped in a new public field, SkipNum, declared next to ToTalNum and MaxNum.

Type-2 entries are counted in neither field. They are neither packets sent nor packets withheld. The 开始循环 branch still adds the nested call's return value to sentCount. Because the nested call now counts only real sends, the returned per-round totals become consistent as well.

I considered keeping the "循环" test and adding exclusions for shouldSend, doGet and the control keywords. That keeps the counting decision far from the code that decides whether something goes out. It would also need doGet, which only exists later inside the type-1 branch. Counting at the send site is simpler and cannot drift out of step with the send conditions.

Both methods carry the same body and must change together, as the comment in Resolve warns. So I put the shared work into two small private helpers instead of writing it twice.

The first, 记录发送(round, Maxnum, sentCount), does four things:
- increments ToTalNum;
- builds the same two progress lines as before ("循环进度:" with NumInt/MaxNum and "次\n", then "循环队列:" with round/Maxnum, " | " and the count);
- broadcasts them on "RocoWpe" with code 2;
- returns sentCount plus one, which the caller stores back into its local.

The second, 记录跳过, increments SkipNum. Both use the same IntegerVariant arithmetic the file uses everywhere.

With the broadcast text now built in the helper, the local String array in each method has no remaining use, so its declaration goes.

The comment above sentCount in Resolve2 is updated to say the returned value is the number of packets actually sent in the last round. The ToTalNum field comment is rewritten to match the new meaning.

In 线程处理过程, SkipNum is reset to 0 alongside NumInt and ToTalNum. The reason is the same as for those fields: the instance keeps its values between runs.

Both summary texts, the 弹出Tips one and the 加入Tips one, keep their existing wording up to "]个封包". The trailing period is replaced by "  跳过 [n]个封包." so the withheld and dropped count is always shown. The summary comment is updated to describe the extra figure.

Take an example list of three entries at the top level with MaxNum 2, replayed while no battle is running:
- A, a type-0 packet containing "000B0003";
- B, a plain type-0 packet;
- C, a type-2 entry "回血".

Under the present lines, each round counts A, B and C, so ToTalNum ends at 6, and six progress broadcasts go out with counts 1, 2, 3 per round. The summary claims six packets were successfully sent, although only B was sent, twice.

Under the new lines, A is recorded as skipped and B is counted after Send, while C triggers 回血回蓝(3) and is counted nowhere. ToTalNum ends at 2 and SkipNum at 2. Exactly two progress broadcasts go out, each showing " | 1" for its round. The summary reads 成功发送 [2]个封包 followed by 跳过 [2]个封包.

A second example is a single type-1 GET with "&WINUP" while 状态_进入战斗 is 1 and 状态_怪物战败 is false. Today it adds 1 to ToTalNum. Afterwards it adds 1 to SkipNum instead, and no progress broadcast is made for it. The cancellation tip and the 对战_退出 call are unchanged.

Some behaviour moves slightly. The progress broadcast for a sent packet now fires after Send rather than before the debug output, and for a GET after 读Get has returned. That is more accurate for a progress indicator, and the text format is unchanged.

Other things stay as they are:
- the delay and advance logic at the bottom of the step;
- the stop checks;
- the " - True"/" - False" debug suffix;
- nested-block handling.

A dropped GET still has shouldSend true, so it still waits WpePacketWite[position] and advances, just as before.

A test should cover these cases:
- a type-0 packet with "000B0006" outside battle raises SkipNum, not ToTalNum, and produces no code-2 broadcast;
- a sent type-0 packet raises both ToTalNum and the broadcast count by one;
- a control entry without "循环" changes neither counter;
- a nested [2] block of two sent packets inside one outer round adds 4 to ToTalNum and contributes 2 to the outer sentCount;
- SkipNum starts from 0 on a second run of 线程处理过程.

@@ -34,8 +34,8 @@
 	@SimpleDataElement
 	public static u591au7ebfu7a0bu64cdu4f5c 多线程操作26;
 	/**
-	 * Counts every visited entry whose text lacks "循环", at any depth and whether or not it was
-	 * actually sent; reset in 线程处理过程 and reported in the final summary.
+	 * Counts every type-0 packet that was actually sent and every GET request that was actually
+	 * made, at any depth; reset in 线程处理过程 and reported in the final summary.
 	 */
 	@SimpleDataElement
 	public int ToTalNum;
@@ -51,10 +51,44 @@
 	 */
 	@SimpleDataElement
 	public int MaxNum;
+	/**
+	 * Counts type-0 packets withheld because no battle was running and GET requests dropped
+	 * because the battle was not won, at any depth; reset in 线程处理过程 and reported in the
+	 * final summary.
+	 */
+	@SimpleDataElement
+	public int SkipNum;
 
 	public void 加入状态(final String status) {
 		// Broadcasts the given status on the "RocoActivity" channel with code 1.
 		u7cfbu7edfu76f8u5173u7c7b.发送广播("RocoActivity", 1, status);
+	}
+
+	// Counts one packet that was really sent or requested, in ToTalNum and in the caller's
+	// round count, and broadcasts the progress line on "RocoWpe" with code 2. Returns the
+	// round count plus one.
+	private int 记录发送(final int round, final int Maxnum, final int sentCount) {
+		final int count = IntegerVariant.getIntegerVariant(sentCount)
+				.add(ByteVariant.getByteVariant((byte) 1)).getInteger();
+		this.ToTalNum = IntegerVariant.getIntegerVariant(this.ToTalNum)
+				.add(ByteVariant.getByteVariant((byte) 1)).getInteger();
+		final String[] array = new String[2];
+		array[0] = "循环进度:"
+				+ u8f6cu6362u64cdu4f5c.整数到文本(this.NumInt) + "/"
+				+ u8f6cu6362u64cdu4f5c.整数到文本(this.MaxNum)
+				+ "次\n";
+		array[1] = "循环队列:"
+				+ u8f6cu6362u64cdu4f5c.整数到文本(round) + "/"
+				+ u8f6cu6362u64cdu4f5c.整数到文本(Maxnum) + " | "
+				+ Integer.toString(count);
+		u7cfbu7edfu76f8u5173u7c7b.发送广播("RocoWpe", 2, array[0] + array[1]);
+		return count;
+	}
+
+	// Counts one packet that was withheld or one GET request that was dropped.
+	private void 记录跳过() {
+		this.SkipNum = IntegerVariant.getIntegerVariant(this.SkipNum)
+				.add(ByteVariant.getByteVariant((byte) 1)).getInteger();
 	}
 
 	// The index after the 结束循环 that closes the loop block starting at start, for a block run 0 times.
@@ -98,11 +132,10 @@
 		// declared as [0]. Otherwise the value is replaced with start in each round.
 		int position = Maxnum < 1 ? skipLoopBlock(u516cu7528u6a21u5757.WpePacketList,
 				u516cu7528u6a21u5757.WpePacketType, start) : 0;
-		// Reset at the start of every round, so the returned value is the count from the last
-		// round only, including counts returned by nested blocks.
+		// Reset at the start of every round, so the returned value is the number of packets
+		// actually sent in the last round only, including counts returned by nested blocks.
 		int sentCount = 0;
 		boolean nestedLoop = false;
-		final String[] array = new String[2];
 		int round = 1;
 		while (round <= Maxnum) {
 			// Only the outermost level counts rounds in NumInt.
@@ -167,29 +200,6 @@
 										ByteVariant.getByteVariant((byte) 1)) != 0) {
 							shouldSend = false;
 						}
-					}
-					// 寻找文本 returning -1 is treated as "not found" here; each entry without "循环" is
-					// counted and a progress line is broadcast on "RocoWpe" with code 2.
-					if (IntegerVariant.getIntegerVariant(
-							u6587u672cu64cdu4f5c.寻找文本(s, "循环", 0)).cmp(
-							ByteVariant.getByteVariant((byte) -1)) == 0) {
-						this.ToTalNum = IntegerVariant
-								.getIntegerVariant(this.ToTalNum)
-								.add(ByteVariant.getByteVariant((byte) 1))
-								.getInteger();
-						sentCount = IntegerVariant.getIntegerVariant(sentCount)
-								.add(ByteVariant.getByteVariant((byte) 1))
-								.getInteger();
-						array[0] = "循环进度:"
-								+ u8f6cu6362u64cdu4f5c.整数到文本(this.NumInt) + "/"
-								+ u8f6cu6362u64cdu4f5c.整数到文本(this.MaxNum)
-								+ "次\n";
-						array[1] = "循环队列:"
-								+ u8f6cu6362u64cdu4f5c.整数到文本(round) + "/"
-								+ u8f6cu6362u64cdu4f5c.整数到文本(Maxnum) + " | "
-								+ Integer.toString(sentCount);
-						u7cfbu7edfu76f8u5173u7c7b.发送广播("RocoWpe",
-								2, array[0] + array[1]);
 					}
 					// The indent argument is (bs-1)*5, so depth 1 gives 0 and depth 3 gives 10,
 					// nesting the debug output by level.
@@ -218,10 +228,15 @@
 							.append(u516cu7528u6a21u5757.iff(shouldSend,
 									" - True", " - False"))
 							.toString(), 1);
-					// Type 0 goes out through Send only when shouldSend is still true.
+					// Type 0 goes out through Send only when shouldSend is still true; only a packet
+					// that really went out is counted and broadcast as progress, and a withheld one
+					// is counted as skipped.
 					if (type == 0) {
 						if (shouldSend) {
 							u516cu7528u6a21u5757.Send(s);
+							sentCount = this.记录发送(round, Maxnum, sentCount);
+						} else {
+							this.记录跳过();
 						}
 					} else if (type == 1) {
 						boolean doGet = true;
@@ -247,7 +262,7 @@
 						if (doGet) {
 							// Three fragments are stripped from the entry before it is passed to
 							// 读Get; the tip shows the result, with "Time Out!" handed to 取出Msg信息文本
-							// as the fallback text.
+							// as the fallback text. The request counts as sent once it was made.
 							final String request = u6587u672cu64cdu4f5c.子文本替换(
 									u6587u672cu64cdu4f5c.子文本替换(
 											u6587u672cu64cdu4f5c.子文本替换(s,
@@ -261,6 +276,10 @@
 											+ u516cu7528u6a21u5757.取出Msg信息文本(
 													u516cu7528u6a21u5757.读Get(request),
 													"Time Out!"));
+							sentCount = this.记录发送(round, Maxnum, sentCount);
+						} else {
+							// A dropped request counts as skipped.
+							this.记录跳过();
 						}
 						nestedLoop = false;
 					} else if (type == 2) {
@@ -392,7 +411,6 @@
 				u516cu7528u6a21u5757.WpePacketType, start) : 0;
 		int sentCount = 0;
 		boolean nestedLoop = false;
-		final String[] array = new String[2];
 		int round = 1;
 		// A Maxnum of 0 or less runs no rounds, leaving position at the skip target computed
 		// above.
@@ -451,27 +469,6 @@
 										ByteVariant.getByteVariant((byte) 1)) != 0) {
 							shouldSend = false;
 						}
-					}
-					if (IntegerVariant.getIntegerVariant(
-							u6587u672cu64cdu4f5c.寻找文本(s, "循环", 0)).cmp(
-							ByteVariant.getByteVariant((byte) -1)) == 0) {
-						this.ToTalNum = IntegerVariant
-								.getIntegerVariant(this.ToTalNum)
-								.add(ByteVariant.getByteVariant((byte) 1))
-								.getInteger();
-						sentCount = IntegerVariant.getIntegerVariant(sentCount)
-								.add(ByteVariant.getByteVariant((byte) 1))
-								.getInteger();
-						array[0] = "循环进度:"
-								+ u8f6cu6362u64cdu4f5c.整数到文本(this.NumInt) + "/"
-								+ u8f6cu6362u64cdu4f5c.整数到文本(this.MaxNum)
-								+ "次\n";
-						array[1] = "循环队列:"
-								+ u8f6cu6362u64cdu4f5c.整数到文本(round) + "/"
-								+ u8f6cu6362u64cdu4f5c.整数到文本(Maxnum) + " | "
-								+ Integer.toString(sentCount);
-						u7cfbu7edfu76f8u5173u7c7b.发送广播("RocoWpe",
-								2, array[0] + array[1]);
 					}
 					u516cu7528u6a21u5757.输出调试(new StringBuilder()
 							.append(new StringBuilder()
@@ -498,9 +495,13 @@
 							.append(u516cu7528u6a21u5757.iff(shouldSend,
 									" - True", " - False"))
 							.toString(), 1);
+					// As in Resolve2, only packets that really went out are counted as sent.
 					if (type == 0) {
 						if (shouldSend) {
 							u516cu7528u6a21u5757.Send(s);
+							sentCount = this.记录发送(round, Maxnum, sentCount);
+						} else {
+							this.记录跳过();
 						}
 					} else if (type == 1) {
 						boolean doGet = true;
@@ -534,6 +535,9 @@
 											+ u516cu7528u6a21u5757.取出Msg信息文本(
 													u516cu7528u6a21u5757.读Get(request),
 													"Time Out!"));
+							sentCount = this.记录发送(round, Maxnum, sentCount);
+						} else {
+							this.记录跳过();
 						}
 						nestedLoop = false;
 					} else if (type == 2) {
@@ -645,6 +649,7 @@
 		// runs.
 		this.NumInt = 0;
 		this.ToTalNum = 0;
+		this.SkipNum = 0;
 		// A setting below 1 makes the replay send nothing, since Resolve then runs no rounds.
 		this.MaxNum = u8f6cu6362u64cdu4f5c
 				.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("Wpe_封包次数").getString());
@@ -659,15 +664,18 @@
 			u516cu7528u6a21u5757.加入Tips("[战斗助手]功能停止过程中 发现战斗还未结束,正在帮您退出战斗……");
 			this.宠物循环逃跑(false);
 		}
-		// The summary shows rounds begun against the configured count, plus the counted entries.
+		// The summary shows rounds begun against the configured count, the packets that really
+		// went out, and the packets that were withheld or dropped.
 		u516cu7528u6a21u5757.弹出Tips(
 				"WPE功能已停止\n共循环发送 [" + Integer.toString(this.NumInt) + "/"
 						+ Integer.toString(this.MaxNum) + "]次  成功发送 ["
-						+ Integer.toString(this.ToTalNum) + "]个封包.");
+						+ Integer.toString(this.ToTalNum) + "]个封包  跳过 ["
+						+ Integer.toString(this.SkipNum) + "]个封包.");
 		u516cu7528u6a21u5757.加入Tips(
 				"[战斗助手]WPE功能已停止. 共循环发送 [" + Integer.toString(this.NumInt)
 						+ "/" + Integer.toString(this.MaxNum) + "]次  成功发送 ["
-						+ Integer.toString(this.ToTalNum) + "]个封包.");
+						+ Integer.toString(this.ToTalNum) + "]个封包  跳过 ["
+						+ Integer.toString(this.SkipNum) + "]个封包.");
 		// Final broadcast on "RocoWpe" with code 1, carrying the thread argument s.
 		u7cfbu7edfu76f8u5173u7c7b.发送广播("RocoWpe",
 				1, s);
